The toast test in the Utils tests repeats the same pair of checks (latest toast text, then latest toast duration) for each form of showToast, and it does so unevenly. The short-toast case checks only the duration, so a wrong text would go unnoticed. All three calls also share one test, so a broken earlier form can hide or muddle the result for a later one. Each toast form should be checked on its own, with text and duration both pinned every time, and with a clear failure when no toast appears at all.

Today showToastInBothForms makes three calls to Utils.showToast one after another in a single test method. After each call it reads the result back through ShadowToast. After the first and third calls it asserts getTextOfLatestToast and then getLatestToast().getDuration(). After the second call, with true, it asserts only that the duration is Toast.LENGTH_SHORT and never looks at the text. The same two-line assertion is written out twice, and the one spot where it is written once is exactly where it is incomplete. That is the duplication I want gone, and the gap comes from the copy-paste pattern.

The sequencing makes things worse. Because every check reads "the latest toast", each assertion depends on the calls before it. Suppose the three-argument form with true showed nothing. The latest toast would still be the earlier "long" toast, and the failure would be a duration mismatch of LENGTH_SHORT against LENGTH_LONG. That says nothing about the real cause. Likewise, if the first form broke, JUnit stops at the first failed assert and the other two forms are never exercised. The distinct texts "long" and "long again" exist only to tell these sequential toasts apart.

I will add a private helper, assertLatestToast(String expectedText, int expectedDuration). It fetches ShadowToast.getLatestToast() once and asserts that it is not null with a message saying no toast was shown. It then asserts the text through ShadowToast.getTextOfLatestToast() and the duration through the fetched toast's getDuration(). Every toast check becomes one line that always pins both properties, so the short case gains its missing text check without any special treatment. The not-null assertion needs assertNotNull, which means one more static import next to the existing Assert imports.

I will also split the single method into three tests, one per form: text-first two-argument, three-argument with true, and three-argument with false. Robolectric gives each test a fresh application state, so "latest toast" in each test can only mean the toast that test just showed. The forms no longer interfere with one another, and a failure names the form that broke. I considered keeping one method and only calling the helper three times. That removes the textual duplication but keeps the masking problem, and the whole point is that each assertion should stand on its own. I will keep the existing texts "long", "short" and "long again" so the inputs to Utils.showToast are exactly what they are today. Only the way the results are checked changes.

Two examples. First, the true call shows a short toast whose text is "short". Under the present lines only the duration is compared, against LENGTH_SHORT, and it passes. Under the new lines both "short" and LENGTH_SHORT are compared, and it passes as well. If instead that call produced a short toast with the wrong text, the present test would still pass and the new one would fail on the text. Second, the false call shows nothing. Today getLatestToast returns the previous "short" toast, and the text assertion fails comparing "long again" with "short". In the new isolated test there is no previous toast, so the not-null check fails with "no toast was shown".

As for edge cases, ShadowToast.getTextOfLatestToast may misbehave when no toast exists at all. That is why the helper checks for null before reading the text, so the missing-toast case reports cleanly instead of through whatever the shadow does internally. The helper reads the duration from the same toast object it null-checked, so the text and duration reads cannot refer to different toasts.

None of the checks get weaker. Every assertion from the old method is still made: "long" with LENGTH_LONG, LENGTH_SHORT for the true form, and "long again" with LENGTH_LONG. The short form also gains a text check, and every form gains a presence check. The explanatory comments move with the calls they describe. The two-argument, text-first form is long; true asks for a short toast; false asks for a long one. Each test carries the part of the old comment that applies to it, so no comment describes a sequence that no longer exists.

The class header says the tests cover "toast length". After this change they cover the toast's text as well as its length, so I will update that phrase to keep the header true. The other tests, for Bangla detection, AdMob error names, MD5 and the device id, and the interstitial log count, stay as they are. None of them repeats the toast read-back pattern, and folding them into this change would mix purposes.

What the new tests pin down is simple: each public form of Utils.showToast shows exactly the text it was given, with the duration its arguments promise. The helper is private to the test class, so nothing outside the class depends on it, and the production code under test is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks the static helpers of Utils and AdUtils under Robolectric: Bangla detection, ad error
- * names, toast length, MD5 hashing for the device id, and showing the interstitial ad.
+ * names, toast text and length, MD5 hashing for the device id, and showing the interstitial ad.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,24 @@
     }
 
     @Test
-    public void showToastInBothForms() {
-        // The two-argument form, with the text first, gives a long toast. In the three-argument
-        // form, true asks for a short toast and false for a long one.
+    public void showToastWithTextFirstIsLong() {
+        // The two-argument form, with the text first, gives a long toast.
         Utils.showToast("long", context);
-        assertEquals("long", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("long", Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void showToastWithTrueIsShort() {
+        // In the three-argument form, true asks for a short toast.
         Utils.showToast(context, "short", true);
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("short", Toast.LENGTH_SHORT);
+    }
+
+    @Test
+    public void showToastWithFalseIsLong() {
+        // In the three-argument form, false asks for a long toast.
         Utils.showToast(context, "long again", false);
-        assertEquals("long again", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("long again", Toast.LENGTH_LONG);
     }
 
     @Test
@@ -84,4 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    /**
+     * Checks that a toast was shown and that the latest one has the given text and duration.
+     */
+    private static void assertLatestToast(String expectedText, int expectedDuration) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedDuration, toast.getDuration());
+    }
 }
